Several tests about text, image and attachment values check less than their comments claim. An attachment is recognised only by the returned marker, so nothing confirms that the provider receives the name a value was downloaded under. Nothing checks that show paths and plain values leave a registered provider untouched. The wrapped-Blob case under "fall back to text, even when an image is asked for" passes the image flag off. The tests should pin down, step by step, which names reach the provider and when none do, and cover both forms with the image flag on.

The tests in this class decide, for each kind of database value, whether resolving it gives text, an image or an attachment. An attachment is signalled by the registered provider returning the shared `MARK` object, and the provider also appends every name it is handed to the `names` list. Only `binaryObjectAndDownloadArray` and `shortUnnamedTextDownloadStaysText` ever look at that list after a download. `clobIsTextOrAttachment` and `blobDownloadIsAttachmentOnlyWithProvider` both assert `assertSame(MARK, ...)` for a download under "a" and another under "b", and stop there.

Identity alone is a weak check. The provider returns `MARK` whatever name it gets, so a resolver that dropped the name, passed null, or sent the wrapped value to the provider under the plain value's name would still pass. The name is the part of an attachment a user actually sees, and the tests never pin it down for single Clob or Blob downloads.

The reverse direction is missing as well. The `show` helper passes the third flag off, and its javadoc contrasts that with `download`, which turns it on. Yet every `show` call in the Clob and Blob tests runs before `registerProvider()`, so nothing shows that showing a value with a provider present leaves the provider alone. `webImageAndPlainValues` downloads a plain `TEXT` and `Primitive.NULL` without any provider registered at all. The assertion that a plain value stays plain is therefore never made in the situation where it could go wrong.

There is also a check that does not match its own comment. In `blobIsImageOrText` the comment says bytes that do not decode as an image fall back to text "even when an image is asked for". The plain Blob is checked with `show(text, true)`. The wrapped one is checked with `show(new BlobDelegate(text), false)`, which never asks for an image. So the fallback for a `BlobDelegate` with the image flag on is untested, even though the image case just above checks both forms with the flag on.

I want one small helper instead of repeating `assertEquals(Arrays.asList(...), names)` everywhere. It checks the recorded names against an expected varargs list and then clears the list. Clearing lets a test assert after every single download. A check after "a" and another after "b" tells me which call produced which name. A single check of ["a", "b"] at the end would not catch a resolver that recorded both names on the second call, or recorded "a" twice. Called with no arguments, the helper states that nothing reached the provider. That covers the show paths and the plain values.

An alternative the code suggests is to make the provider record a type alongside the name, since `addAttachment` receives one. I do not know which type strings the resolver passes, so asserting them would be a guess. Names are already recorded, and the test data fixes them exactly.

In `clobIsTextOrAttachment`, before the provider exists, I add a download under "a" and expect text, mirroring what the Blob test already states for Blobs. After registering, I repeat both `show` calls, expect `TEXT` and an empty record, then follow each download with its own name check. Showing with the third flag off probably never consults the provider. If it did, that would be exactly the kind of fault this check exists to expose.

In `blobIsImageOrText` I keep the existing wrapped check with the flag off. Turning it into `true` would drop a case, so I add the `true` case next to it and also the plain Blob with the flag off, so that both forms are covered both ways. The comment is widened to say plain or wrapped. After registering a provider I show the image Blob with the flag on, expecting an `Image`, and the wrapped text Blob with the flag on, expecting `TEXT`, and then assert that nothing was recorded. `SerialBlob` can be read repeatedly, and each `BlobDelegate` is freshly built, so reusing `image` and `text` is safe. The existing test already reads `text` more than once.

In `blobDownloadIsAttachmentOnlyWithProvider` each download gets its name check. The wrapped case matters here because `registerProvider` routes the `BlobDelegate` overload through the byte[] one, and the comment there promises both paths record the name. I also add a Blob holding the PNG bytes downloaded as "c.png". `download` passes the image flag off, so with a provider and a name this should be an attachment rather than an `Image`. That confirms a download never silently turns into an image.

In `binaryObjectAndDownloadArray` the final `assertEquals(Arrays.asList("x.png", "y.txt"), names)` becomes the helper call with the same two names. The check stays identical and the list is emptied. Afterwards, showing a `BinaryObject` of the PNG with the flag on must still give an `Image` and record nothing.

In `webImageAndPlainValues` I register the provider after the `WebImage` check and before the plain downloads. `TEXT` and `Primitive.NULL` downloaded with a null name must still come back identical. A plain `TEXT` downloaded under "t.txt" must come back identical too, and the record must stay empty. A `String` is probably passed through untouched by `resolveOtherValue` because it is neither a Blob, a Clob nor a `BinaryObject`. If it were wrapped as an attachment, that would be a real fault.

`shortUnnamedTextDownloadStaysText` says a short text with no name stays text. That wording only means something if the same text with a name does not. I keep `assertTrue(names.isEmpty())` as it is, then call `bytes2Object("short".getBytes(), true, "s.txt", false)`, using the same argument layout as the existing call with the name filled in. I expect `MARK` and a record of exactly "s.txt".

Some examples make the gap concrete. Take `download(new BlobDelegate(text), "b")` with the provider registered. Today the test only sees `MARK`. A resolver that forwarded the name as null would append null to `names` and still pass. With the new lines, `assertAttachments("b")` compares [null] against ["b"] and fails. Or take `show(new BlobDelegate(text), true)`. Today it is never called. A delegate path that returned raw bytes or an empty image when asked for an image would go unnoticed. Now it must equal "some longer text". The `tearDown` method already clears both registrations, and JUnit builds a fresh instance per test, so the cleared `names` list cannot leak between tests.

@@ -68,6 +68,16 @@
                 return MARK;
             }
         });
+    }
+
+    /**
+     * Checks that the provider was handed exactly these attachment names, in this order, and
+     * forgets them, so the next step of a test starts from an empty record. With no names it
+     * checks that nothing reached the provider.
+     */
+    private void assertAttachments(String... expected) {
+        assertEquals(Arrays.asList(expected), names);
+        names.clear();
     }
 
     /**
@@ -108,11 +118,19 @@
         SerialClob clob = new SerialClob(TEXT.toCharArray());
         assertEquals(TEXT, show(clob, false));
         assertEquals(TEXT, show(new ClobDelegate(clob), false));
-        registerProvider();
+        // Without a registered provider, a downloaded Clob stays text.
+        assertEquals(TEXT, download(clob, "a"));
+        registerProvider();
+        // Showing a Clob hands nothing to the provider, even once one is registered.
+        assertEquals(TEXT, show(clob, false));
+        assertEquals(TEXT, show(new ClobDelegate(clob), false));
+        assertAttachments();
         // Once a provider is registered, a downloaded Clob becomes an attachment, plain or
-        // wrapped.
+        // wrapped, under the name it was downloaded with.
         assertSame(MARK, download(clob, "a"));
+        assertAttachments("a");
         assertSame(MARK, download(new ClobDelegate(clob), "b"));
+        assertAttachments("b");
     }
 
     @Test
@@ -121,9 +139,18 @@
         SerialBlob text = new SerialBlob(TEXT.getBytes());
         assertTrue(show(image, true) instanceof Image);
         assertTrue(show(new BlobDelegate(image), true) instanceof Image);
-        // Bytes that do not decode as an image fall back to text, even when an image is asked for.
+        // Bytes that do not decode as an image fall back to text, even when an image is asked for,
+        // whether the Blob is plain or wrapped.
         assertEquals(TEXT, show(text, true));
+        assertEquals(TEXT, show(new BlobDelegate(text), true));
+        // Without the image flag the same bytes are text as well.
+        assertEquals(TEXT, show(text, false));
         assertEquals(TEXT, show(new BlobDelegate(text), false));
+        registerProvider();
+        // Showing a Blob, image or text, hands nothing to a registered provider.
+        assertTrue(show(image, true) instanceof Image);
+        assertEquals(TEXT, show(new BlobDelegate(text), true));
+        assertAttachments();
     }
 
     @Test
@@ -134,7 +161,13 @@
         assertEquals(TEXT, download(new BlobDelegate(text), "b"));
         registerProvider();
         assertSame(MARK, download(text, "a"));
+        assertAttachments("a");
+        // The wrapped Blob reaches the provider under its own name too.
         assertSame(MARK, download(new BlobDelegate(text), "b"));
+        assertAttachments("b");
+        // A download never asks for an image, so a Blob of image bytes is an attachment as well.
+        assertSame(MARK, download(new SerialBlob(png), "c.png"));
+        assertAttachments("c.png");
     }
 
     @Test
@@ -148,7 +181,10 @@
         download(values, new FArray<String>(new String[]{"x.png", "y.txt"}));
         assertSame(MARK, values.elementAt(0));
         assertSame(MARK, values.elementAt(1));
-        assertEquals(Arrays.asList("x.png", "y.txt"), names);
+        assertAttachments("x.png", "y.txt");
+        // Showing a BinaryObject afterwards still gives an image and records nothing.
+        assertTrue(show(new BinaryObject(png), true) instanceof Image);
+        assertAttachments();
     }
 
     @Test
@@ -159,8 +195,13 @@
             }
         };
         assertEquals(TEXT, DataUtils.resolveOtherValue(web, false, false, null, true, null));
+        registerProvider();
+        // Plain values come back untouched even with a provider registered, named or not, and
+        // no attachment is recorded.
         assertSame(TEXT, download(TEXT, null));
         assertSame(Primitive.NULL, download(Primitive.NULL, null));
+        assertSame(TEXT, download(TEXT, "t.txt"));
+        assertAttachments();
     }
 
     @Test
@@ -188,6 +229,9 @@
         // is recorded.
         assertEquals("short", HandlerDBUtils.bytes2Object("short".getBytes(), true, null, false));
         assertTrue(names.isEmpty());
+        // Given a name, the same short text becomes an attachment under that name.
+        assertSame(MARK, HandlerDBUtils.bytes2Object("short".getBytes(), true, "s.txt", false));
+        assertAttachments("s.txt");
         // A null reader gives an empty string, not null.
         assertEquals("", HandlerDBUtils.reader2String(null));
     }
